A single server check can report two results. If the callback throws while handling a Block or UnBlock answer, the checker treats that as a broken reply and calls the callback again with Error, so the page that was just blocked also gets a failure for the same request. A throw while sending, after a result has already been reported, does the same. Each check should report at most one result, the first one reached. An exception thrown by the callback should be logged as the callback's own failure and should no longer escape from the checker.

In onResponse, one try block covers two different jobs. It reads the reply through needBlock(), and it also calls callback.onCheckResult with the outcome. The catch below it cannot tell which of the two failed, so it logs "result error" and calls callback.onCheckResult again with SafeUrlCheckResponse.Error. That is right when needBlock() throws, because nothing has been reported yet. It is wrong when the callback itself throws, because the callback has already received its answer.

Take a reply whose needBlock() is true and a callback that records what it receives and then throws on Block. Under the present lines the callback records Block, the exception lands in the catch, and the callback records Error for the same request. If it throws only on Block, the whole thing ends quietly with two contradictory results and a log line that blames the server's reply. Under the new lines it records Block only, and the log says "callback error" with the request URL.

The outer try in check has a similar problem. It wraps NetRequest.request, and its catch also reports Error. If request ever invokes a listener before returning, an exception from onErrorResponse, where the callback call has no protection at all, can travel up into that catch and trigger a second Error. I still have to check whether NetRequest ever calls listeners synchronously; probably it does not in the usual case. The same catch would also add an Error if request threw for its own reasons after a listener had already run.

So two things are needed. The first is to separate deciding the outcome from delivering it, which removes the confusion in onResponse. I put the decision in resolve, which takes the request and the nullable QueryResult and returns a SafeUrlCheckResponse without touching the callback. A null result still logs "result error. empty" and gives Error, a true needBlock() gives Block, anything else gives UnBlock, and a throw while reading is still logged as "result error" and gives Error. The mapping is the same as today's, only without side effects on the callback.

The second is a guard that belongs to one check. Moving the callback call out of the try in onResponse would fix the first case but not the outer catch, which cannot know whether a listener has already reported. A small inner class, Delivery, holds the request and an AtomicBoolean, and check creates one before entering its try so that both listeners and the outer catch share it. It must not be a field of ServerChecker, because one checker may well serve several requests, and a flag on the checker would silence every request after the first.

I use AtomicBoolean with compareAndSet rather than a plain Boolean because the outer catch runs on the thread that called check, while the listeners may run on another one. I have not confirmed which thread NetRequest uses, and the atomic flag makes the answer irrelevant. The flag is set before the callback is called, not after, so a callback that throws still counts as having received its result, and a second outcome arriving during the callback is dropped too. A dropped outcome is logged, since otherwise an Error that used to show up would disappear without trace.

That leaves the question of what to do with an exception from the callback. Letting it propagate would be the purist choice, but today onResponse swallows it whenever the follow-up Error call succeeds, so propagating it now could turn a tolerated failure into a crash. Delivery therefore catches Throwable, as the surrounding code does, and logs it under its own message. This does change the paths where the exception escapes today: onErrorResponse has no catch around the callback, and a callback that also throws on Error currently gets its second exception out of onResponse or out of check. After the change none of these leave the checker.

The null reply shows that second case well. With a callback that always throws, a null result today logs the empty-result line, delivers Error, catches the exception, delivers Error again, and then the second exception leaves onResponse. With the new lines the same input logs the empty-result line, delivers Error once and logs the callback's exception.

For callbacks that do not throw, a check that ends with a single outcome gives the same result as before. In the network error listener the nullable error still matters only for logging, and Error is delivered whether or not it is null. The file's opening comment lists which situations give Error, so it should also say that only the first outcome reaches the callback and that a throw from the callback is logged.

Tests should pin down the number of calls, not only their type. The useful cases are a callback that throws on Block, on UnBlock and on the Error of a null reply, each expecting exactly one recorded result and no exception from onResponse. A QueryResult whose needBlock() throws must still give one Error. If NetRequest can be faked, a fake that calls the response listener and then throws should leave only the listener's result, and two successive checks on one checker should each report their own.

@@ -3,7 +3,9 @@
  * result. check builds its input from the configured API URL, the app id, the referrer, the
  * requested URL and the main-frame flag, then sends it with NetRequest. A reply whose needBlock is
  * true gives Block, and any other reply gives UnBlock. A null reply, a throw while reading the
- * reply, a network error or a throw while sending each give Error. Nothing here calls checkNext.
+ * reply, a network error or a throw while sending each give Error. Only the first outcome of a
+ * check reaches the callback; later ones are dropped, and a throw from the callback is logged.
+ * Nothing here calls checkNext.
  */
 package com.syronix.hybrid.safe.checker
 
@@ -19,6 +21,7 @@
 import com.syronix.hybrid.safe.SafeUrlUtil
 import com.syronix.hybrid.safe.cache.QueryResult
 import com.syronix.hybrid.safe.cache.QueryResultBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 服务端校验
@@ -37,28 +40,33 @@
             request.refUrl, request.requestUrl, request.isMainFrame())
     }
 
+    /**
+     * Turns a reply into the outcome to report. Does not touch the callback.
+     */
+    private fun resolve(request: SafeUrlCheckRequest, result: QueryResult?): SafeUrlCheckResponse {
+        return try {
+            when {
+                result == null -> {
+                    log.e("result error. empty: %s", request.requestUrl)
+                    SafeUrlCheckResponse.Error(request)
+                }
+                result.needBlock() -> SafeUrlCheckResponse.Block(request)
+                else -> SafeUrlCheckResponse.UnBlock(request)
+            }
+        } catch (e: Throwable) {
+            log.e(e, "result error: %s", request.requestUrl)
+            SafeUrlCheckResponse.Error(request)
+        }
+    }
+
     override fun check(request: SafeUrlCheckRequest) {
+        val delivery = Delivery(request)
         try {
             log.e("server check: %s", request.requestUrl)
             NetRequest.request(AppContext.context, getRequestInput(request),
                 object : NetRequest.ResponseListener<QueryResult>() {
                     override fun onResponse(result: QueryResult?) {
-                        try {
-                            // A null result goes to the run branch and is reported as Error.
-                            result?.let {
-                                if (it.needBlock()) {
-                                    callback.onCheckResult(SafeUrlCheckResponse.Block(request))
-                                } else {
-                                    callback.onCheckResult(SafeUrlCheckResponse.UnBlock(request))
-                                }
-                            } ?: run {
-                                log.e("result error. empty: %s", request.requestUrl)
-                                callback.onCheckResult(SafeUrlCheckResponse.Error(request))
-                            }
-                        } catch (e: Throwable) {
-                            log.e(e, "result error: %s", request.requestUrl)
-                            callback.onCheckResult(SafeUrlCheckResponse.Error(request))
-                        }
+                        delivery.deliver(resolve(request, result))
                     }
                 },
                 object : NetRequest.ErrorListener() {
@@ -68,12 +76,12 @@
                         error?.let {
                             log.e(it, "net error: %s", request.requestUrl)
                         }
-                        callback.onCheckResult(SafeUrlCheckResponse.Error(request))
+                        delivery.deliver(SafeUrlCheckResponse.Error(request))
                     }
                 })
         } catch (e: Throwable) {
             log.e(e, "result error: %s", request.requestUrl)
-            callback.onCheckResult(SafeUrlCheckResponse.Error(request))
+            delivery.deliver(SafeUrlCheckResponse.Error(request))
         }
     }
 
@@ -87,4 +95,25 @@
         val gson = Gson()
         return gson.fromJson(json, QueryResultBody::class.java).data
     }
+
+    /**
+     * Hands the outcome of one check to the callback. Only the first outcome gets through, even if
+     * the callback throws on it.
+     */
+    private inner class Delivery(private val request: SafeUrlCheckRequest) {
+
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(response: SafeUrlCheckResponse) {
+            if (!delivered.compareAndSet(false, true)) {
+                log.e("result dropped, already delivered: %s", request.requestUrl)
+                return
+            }
+            try {
+                callback.onCheckResult(response)
+            } catch (e: Throwable) {
+                log.e(e, "callback error: %s", request.requestUrl)
+            }
+        }
+    }
 }
